A JobNode whose job was never assigned is hard to diagnose. dispose and getParent fail with Kotlin's generic lateinit message, which does not say which node is at fault. toString throws as well, so logging the node fails too. If dispose finds something in the next pointer that is not a list node, the cast failure names neither the node nor its job.

These failures should identify the node and what went wrong, with the exception types unchanged. toString should work on a node without a job. Output for a node with a job must stay the same.

The job property is lateinit, and dispose, getParent and toString all read it directly. If nobody has assigned it, each of them throws UninitializedPropertyAccessException with the text "lateinit property job has not been initialized". That text names the property but not the node. A program can hold many handler nodes of different classes, so the message leaves the reader to work out from the stack trace which kind of node was registered wrongly, and it never tells which instance.

toString is the worst of the three. It is what a developer calls, often implicitly through string interpolation, to find out what a node is. On an unassigned node it throws while somebody is trying to report the first problem, and so it replaces a useful report with a second failure. A description of the node should not depend on the node being fully set up. I therefore want toString to print the class name and address as it does today, and to say "job unset" in the brackets when there is no job.

dispose and getParent are different, because neither can do its work without a job. Returning quietly from dispose would hide a registration mistake, and returning null from getParent would look like a legitimate answer, since its return type is Job?. Both should keep failing, and both should fail before anything is touched, as dispose does now by reading job first. Only the message needs to improve. A small private function, requireJob, takes the name of the calling operation, checks this::job.isInitialized, and either returns the job or throws with the node's label in the message.

I considered throwing IllegalStateException there, which is the more common choice for a call made too early. However, the KDoc on job promises UninitializedPropertyAccessException, and ResumeHandlerBase extends JobNode, so subclasses inherit these methods. Keeping the exception type means that any code relying on the documented one still works. The class is public in the Kotlin standard library and has a constructor that accepts a message, so throwing it by hand is fine. A direct read of job from elsewhere still gives Kotlin's own message, and the KDoc should say so.

The other weak spot is inside the list branch of dispose. After ruling out a Removed successor and a self-reference, the code casts successor to LockFreeLinkedListNode. If the value is anything else, the list is corrupted, and the cast fails with a ClassCastException that mentions only classes. An explicit type check before the work on the Removed wrapper lets me throw the same exception type with the node, its job and the class of the value found. I do not want to return or loop at that point: returning would leave the handler linked without telling anyone, and retrying could spin forever on the same value. The one difference would be a null next, which the cast rejects with another exception type. I expect next is never null, but that is worth checking in the superclass.

The error messages should not call toString on the node. JobNode is abstract and toString can be overridden, and an override could well read job, which would bring back the failure inside the code that builds the message. So the label comes from a private nodeLabel, made of the simple class name and hexAddress(this), and the job part comes from jobLabel, which checks initialization first. toString is then composed from the same two pieces, which keeps the formats from drifting apart.

Take a subclass called TestNode for which hexAddress gives 1a2b3c, with job never assigned. Today toString, dispose and getParent all throw with "lateinit property job has not been initialized". Afterwards toString returns "TestNode@1a2b3c[job unset]", and dispose throws the same exception type with "Cannot call dispose on TestNode@1a2b3c: its job has not been set". getParent gives the same sentence with its own name in it. Once a job whose address is 4d5e6f is assigned, toString returns "TestNode@1a2b3c[job@4d5e6f]" both before and after.

There is no new race to worry about. A lateinit property cannot go back to being unset, so once isInitialized is true, the following read of job succeeds. A thread that checks just before another thread assigns the job gets the exception, exactly as it would today. The compare-and-set on next and the handling of Removed keep their present order, because the type check only stands where the cast stood.

Tests should pin the text of toString with and without a job, and should check that dispose and getParent on an unassigned node throw UninitializedPropertyAccessException with the node label and the operation name in the message. A subclass whose toString reads job is a good extra case, because it proves that the message does not go through the override. The corrupted list case needs a foreign value planted in next, probably through nextUpdater, and should expect a ClassCastException that names the value's class.

@@ -10,13 +10,15 @@
 
 internal abstract class JobNode : LockFreeLinkedListNode(), DisposableHandle, Incomplete, Dismissible {
     /**
-     * This must be set before dispose, getParent or toString run; reading it unset throws
-     * UninitializedPropertyAccessException.
+     * This must be set before dispose or getParent run. Until then both throw
+     * UninitializedPropertyAccessException with a message that names this node and the failed
+     * call. Reading the property directly throws the same exception with Kotlin's own message.
+     * toString also works on a node without a job and reports the job as unset.
      */
     lateinit var job: JobSupport
 
     override fun dispose() {
-        val jobSupport = job
+        val jobSupport = requireJob("dispose")
         // This loop runs again only when the state compare-and-set below fails because the job
         // state has moved to a different value.
         while (true) {
@@ -34,7 +36,12 @@
                         if (successor === this) {
                             return
                         }
-                        val successorNode = successor as LockFreeLinkedListNode
+                        // Anything else must be a list node. A foreign value means that the list is
+                        // corrupted, so fail here, before any pointer is changed.
+                        if (successor !is LockFreeLinkedListNode) {
+                            throw ClassCastException(foreignSuccessorMessage(successor))
+                        }
+                        val successorNode: LockFreeLinkedListNode = successor
                         // Each successor caches one Removed wrapper in removedRefUpdater, which is
                         // created on first use and stored with lazySet.
                         var removed = LockFreeLinkedListNode.removedRefUpdater.get(successorNode) as Removed?
@@ -75,8 +82,31 @@
      */
     override fun getList(): NodeList? = null
     override fun isActive(): Boolean = true
-    open fun getParent(): Job? = job
+    open fun getParent(): Job? = requireJob("getParent")
     abstract fun invoke(cause: Throwable?)
-    override fun toString(): String =
-        "${this::class.java.simpleName}@${hexAddress(this)}[job@${hexAddress(job)}]"
+    override fun toString(): String = "${nodeLabel()}[${jobLabel()}]"
+
+    /**
+     * Names this node by class and address. Error messages use this instead of toString, because
+     * a subclass may override toString in a way that reads job.
+     */
+    private fun nodeLabel(): String = "${this::class.java.simpleName}@${hexAddress(this)}"
+
+    /** Names the job by address, or says that it is unset. */
+    private fun jobLabel(): String =
+        if (this::job.isInitialized) "job@${hexAddress(job)}" else "job unset"
+
+    /** Returns the job, or fails with a message that names this node and the given operation. */
+    private fun requireJob(operation: String): JobSupport {
+        if (!this::job.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "Cannot call $operation on ${nodeLabel()}: its job has not been set"
+            )
+        }
+        return job
+    }
+
+    private fun foreignSuccessorMessage(successor: Any?): String =
+        "Cannot dispose ${nodeLabel()}[${jobLabel()}]: its next pointer holds " +
+            "${successor?.javaClass?.name}, which is not a list node"
 }
